The city picker keeps each city's name in two places: once in the list that fills the spinner, and again as a string compared in the button handler to decide which screen to open. Adding, renaming or reordering a city means touching both. If one spelling differs, even by a space or a letter form, the button saves the name and then opens nothing, with no error. Each city's name should be defined together with the screen it opens, so every listed city always leads to its screen. The order and the saved names must stay as they are today.

Today the picker shows eleven Arabic city names taken from villes_cities. The button handler reads the selected item as a string, saves it under mauritani_ville_name, and then runs eleven separate if statements. Each one compares city with a literal and starts the matching activity. The literals are typed a second time, independently of the array. The comment above the array already warns that each entry must equal exactly one of those strings, or the button saves the name but starts no activity. So the code documents a trap rather than preventing it.

The weakness is structural. The name and its screen are linked only by two copies of the same Arabic text sitting about sixty lines apart. Arabic city names are easy to mistype in ways that look identical on screen: a different alef form, a trailing space, a different ya. One of the comparisons is already formatted differently from the rest, with a space before the literal. That is harmless here, but it shows the chain was built by hand. A mismatch cannot be caught by the compiler. It shows up only as a button that appears to do nothing.

What I want is one table in which each city name is written once, next to the activity class it opens. The spinner list and the button's lookup should both come from that table. The natural structure is an insertion-ordered map from name to Class<?>. A LinkedHashMap keeps entries in the order they were put in, which matters because that order fixes the spinner positions. The saved name is also matched back to a position with getPosition when the picker reopens. I fill the map in a static block using the existing imported activity classes, in exactly the order of the current array.

To keep villes_cities working, I keep the field with its name and type. I initialise it from the map's key set with toArray(new String[0]). It stays an instance String array holding the same eleven strings in the same order, so the adapter built from Arrays.asList(villes_cities) in onCreate is unchanged. Nothing elsewhere in the program is likely to read the array, but keeping it costs nothing and leaves onCreate untouched.

In the click handler, the eleven comparisons collapse into one map lookup on city. If the lookup finds a class, the activity for that class starts. I keep a null check, so a name that somehow is not in the table still behaves as today: the name is saved and nothing starts. With every spinner entry coming from the map's keys, that branch cannot actually be reached from the spinner. Keeping the guard means the handler never builds an Intent with a null class.

I considered a second parallel array of classes indexed by getSelectedItemPosition. It would avoid the map, but it recreates the same problem in another form: two arrays that must stay the same length and in the same order, again linked only by position and far apart. A switch on the string would still duplicate every literal. The map is the only choice here that lets a city be listed only together with its screen.

The order of writes stays exactly the same. setValue_firsttimetlapps(1) still runs first, then the selected string is read and passed to setValue_citytlapps, and only then is the screen chosen. Both keys and their value types are untouched, so saved preferences from earlier installs still preselect correctly. getValue_villename is not touched either, so its default of "0" still yields -1 from getPosition on the first launch.

Two examples. Suppose the user selects "كيفة", the sixth entry. Today the handler evaluates the comparisons in order. The sixth, written as city.equals( "كيفة"), matches and kiffa starts, and the remaining five comparisons are still evaluated, since they are independent ifs rather than an else chain. With the table, the villes_screens lookup of "كيفة" returns kiffa.class, so kiffa starts once, and the saved value is the same string. In the second example, a saved value of "انواديبو" makes getPosition return 1 both now and afterwards, because the array still lists the same names in the same order.

The independent ifs have one side effect worth checking. If two literals in the chain were ever equal, two activities would start. Map keys are unique, so that cannot happen with the table, and a second put with the same name would simply replace the first. With the current eleven distinct names, behaviour is identical, so no caller sees a difference.

Comments have to follow the change. The comment on city says it is compared to choose the next screen; it is now looked up. The comment above villes_cities talks about strings compared in onClick. That comment moves to the table and now says that its insertion order fixes the spinner positions and that each name is given together with its screen. The inline comment "Open the screen of the chosen city" stays accurate above the lookup.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports are added next to the existing ArrayList and Arrays imports. All eleven city activity imports remain in use, now from the static block rather than the handler. The field is static final so the table is built once per class load. Building it touches only class literals, which load the city classes but do not run their initialisers, so there is no extra startup work of note.

A test should check that villes_cities equals the previous eleven strings in the previous order. It should also check that every entry maps to a non-null class, with each name mapped to the same activity the old comparison started; for example, "أطار" maps to atar and "انواكشوط" maps to nauakchott. An instrumented test can select a position, press btn_next, and assert that the started Intent targets the expected class. It should also assert that firsttime_mauritania is 1 and mauritani_ville_name holds the selected string.

@@ -35,21 +35,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ville_firstlaunch extends Activity {
 
     /**
-     * Set in onClick from the spinner selection, then saved and compared to choose the next
-     * screen.
+     * Set in onClick from the spinner selection, then saved and looked up in villes_screens to
+     * choose the next screen.
      */
     String city ;
     private Button skip;
     Spinner sp_city;
     /**
-     * Array order fixes the spinner positions. Each entry must equal exactly one string compared
-     * in onClick, or pressing the button saves the name but starts no activity.
+     * Each city name together with the screen it opens. Insertion order fixes the spinner
+     * positions, and a name can only be listed here with its screen, so every entry shown in the
+     * spinner opens an activity when the button is pressed.
      */
-    String [] villes_cities = {"انواكشوط","انواديبو","روصو","عدل بكرو","بوكى","كيفة","ازويرات","كيهيدي","بوكادوم","بوتلميت","أطار"};
+    static final Map<String, Class<?>> villes_screens = new LinkedHashMap<String, Class<?>>();
+    static {
+        villes_screens.put("انواكشوط", nauakchott.class);
+        villes_screens.put("انواديبو", nouadhibou.class);
+        villes_screens.put("روصو", rosso.class);
+        villes_screens.put("عدل بكرو", adelbagrou.class);
+        villes_screens.put("بوكى", boghe.class);
+        villes_screens.put("كيفة", kiffa.class);
+        villes_screens.put("ازويرات", azewirat.class);
+        villes_screens.put("كيهيدي", kihidi.class);
+        villes_screens.put("بوكادوم", bougadoum.class);
+        villes_screens.put("بوتلميت", botlamit.class);
+        villes_screens.put("أطار", atar.class);
+    }
+
+    /**
+     * The city names in spinner order, taken from villes_screens.
+     */
+    String [] villes_cities = villes_screens.keySet().toArray(new String[0]);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,39 +111,9 @@
                 setValue_citytlapps(city);
 
                 // Open the screen of the chosen city
-                if (city.equals("انواكشوط")) {
-                    startActivity(new Intent(ville_firstlaunch.this, nauakchott.class));
-                }
-                if(city.equals("انواديبو")){
-                    startActivity(new Intent(ville_firstlaunch.this,nouadhibou.class));
-                }
-
-                if(city.equals("روصو")){
-                    startActivity(new Intent(ville_firstlaunch.this,rosso.class));
-                }
-                if(city.equals("عدل بكرو")){
-                    startActivity(new Intent(ville_firstlaunch.this,adelbagrou.class));
-                }
-                if(city.equals("بوكى")){
-                    startActivity(new Intent(ville_firstlaunch.this,boghe.class));
-                }
-                if(city.equals( "كيفة")){
-                    startActivity(new Intent(ville_firstlaunch.this,kiffa.class));
-                }
-                if(city.equals("ازويرات")){
-                    startActivity(new Intent(ville_firstlaunch.this,azewirat.class));
-                }
-                if(city.equals("كيهيدي")){
-                    startActivity(new Intent(ville_firstlaunch.this,kihidi.class));
-                }
-                if(city.equals("بوكادوم")){
-                    startActivity(new Intent(ville_firstlaunch.this,bougadoum.class));
-                }
-                if(city.equals("بوتلميت")){
-                    startActivity(new Intent(ville_firstlaunch.this,botlamit.class));
-                }
-                if(city.equals("أطار")){
-                    startActivity(new Intent(ville_firstlaunch.this,atar.class));
+                Class<?> screen = villes_screens.get(city);
+                if (screen != null) {
+                    startActivity(new Intent(ville_firstlaunch.this, screen));
                 }
 
             }
